When the server answers a request with HTTP 400 and the JSON body has no usable entry in its error list, the body's status is thrown away. The caller gets a generic failure, even when that status is 403. A refused reorder also goes missing from analytics whenever its 400 body has no usable entry, is absent or cannot be parsed.

The status in the body should decide the kind of failure, with the default error text standing in for the missing message. Every reorder refused with a 400 should reach analytics, except body status 403, which stays unlogged. Missing or unparseable bodies should still give the generic failure.

parseErrorResponse treats building the message as a precondition for everything after it. It reads the error body, parses it into ErrorResponse, and then evaluates error.response[0] as an argument to ErrorMessageFormatter.format. Only after that does it branch on the status field inside the JSON body. If the list is empty or absent, the index access throws, the single outer catch takes over, and the result is a generic fail with the default error string. The status has been parsed correctly by then, but nothing looks at it.

The same catch also hides reorder failures. It sends the exception message to Crashlytics and returns, and it never calls logErrorForStatus. The comment on reorderAPICall promises analytics for 400 bodies with a non-403 status, and a body with such a status and an empty list breaks that promise. A body that is not JSON at all is lost in the same way, and it is probably among the more useful ones to have in analytics.

Take a 400 with the body {"status":403,"response":[]}. Under the present lines error.response[0] throws an index exception, so the caller receives the generic failure. Under the new lines the exception stays inside the message expression, message becomes the default error string, and the branch on status produces failForbidden. With status 422 and the same empty list the result becomes failBadRequest with the default text, and if the event is REORDER the raw body is logged as well.

The second example is a reorder answered with a 400 whose body is an HTML page. Gson throws while parsing, so there is no status to rely on, and the caller gets the generic failure both before and after. The difference is in the catch block, which now passes the HTML text to logErrorForStatus. For that to work, rawError has to be declared before the try. It starts as the default error string, so a null error body, which still throws at the !! operator, gives analytics some text as well.

I put a small try around the formatter call instead of only testing whether the list is empty. An emptiness test would cover the empty list, but Gson leaves a field unset when the JSON omits it, so an absent list would still throw and lose the status. An entry that the formatter cannot handle would do the same. All of these mean that there is no usable message, and none of them says anything about the status. The inner catch writes the exception message to Crashlytics just as the outer one does, so that trace is kept.

I also considered returning failBadRequest from the outer catch, since the HTTP code is 400 anyway. That would change the result for bodies that cannot be read, where a 403 in the body may have been lost, so the generic failure remains the honest answer there. Body status 403 stays out of analytics for reorders, because the existing comment describes that exclusion as intended. One small cost is that an exception thrown by the analytics call inside the catch block would now leave the method. I accept that, because the call is a plain event log.

TrackOrderViewModel calls reorderAPICall and the other request methods and has a handler that takes a Resource, so no signature needs to change. What it can notice is a forbidden or bad-request result where it used to get the generic one, with the same default text. I still have to check that its handling of those two kinds copes with that text, though it probably just displays it. Three comments also need correcting: the one on parseErrorResponse, the one inside it about the first entry of the error list, and the one on reorderAPICall, which lists what gets logged.

Tests should feed 400 responses through a stubbed repository. An empty list and an absent list, each with body status 403 and with another status, should give the forbidden and bad-request results with the default text. An unparseable body and a null body should still give the generic failure. For reorders, each of these cases should produce exactly one analytics event, except body status 403, which should produce none. A body with a normal first entry should keep its formatted message.

@@ -200,30 +200,42 @@
         )
 
     /**
-     * Handles HTTP 400 bodies. Any exception while reading or parsing is caught, so this method
-     * never throws and falls back to a generic failure.
+     * Handles HTTP 400 bodies. The status field of a parsed body alone decides the kind of
+     * failure: failForbidden for 403 and failBadRequest for anything else. A body without a usable
+     * message keeps that kind and gets the default error text. A body that is missing or cannot be
+     * parsed has no status to go by and becomes a generic failure.
      */
     override fun parseErrorResponse(
         response: Response<JsonObject>,
         status: app.domain.state.UiEvent
     ): app.domain.event.Resource? {
 
+        // Declared outside the try so that the catch block can log the body too. It holds the
+        // default error string until the body has been read, so there is always some text to log.
+        var rawError: String = TSBApplication.mainAppContext.getString(R.string.default_error)
+
         return try {
             // A response body can be read only once, so the raw text is kept and reused for both
             // formatting and logging. A null error body throws here, and the exception is caught
             // below.
-            val rawError = response.errorBody()!!.string()
+            rawError = response.errorBody()!!.string()
 
             val error =
                 Gson().fromJson(rawError, ErrorResponse::class.java)
 
-            // Takes only the first entry of the error list. An empty list throws an index
-            // exception, which ends in the generic failure.
+            // Takes only the first entry of the error list. A missing or empty list, or an entry
+            // that cannot be formatted, costs only the message text. The exception must not reach
+            // the outer catch, because the status below would then be lost.
             val message =
-                com.evnemex.app.core.utils.ErrorMessageFormatter.format(
-                    error.response[0],
-                    rawError
-                )
+                try {
+                    com.evnemex.app.core.utils.ErrorMessageFormatter.format(
+                        error.response[0],
+                        rawError
+                    )
+                } catch (e: Exception) {
+                    e.message?.let { FirebaseCrashlytics.getInstance().log(it) }
+                    TSBApplication.mainAppContext.resources.getString(R.string.default_error)
+                }
 
             // Branches on the status field inside the JSON body, not on the HTTP code. For
             // example, an HTTP 400 whose body has status 403 becomes failForbidden.
@@ -240,6 +252,11 @@
             // Only the exception message goes to Crashlytics, as a log line rather than a recorded
             // exception, and exceptions with no message leave no log.
             e.message?.let { FirebaseCrashlytics.getInstance().log(it) }
+
+            // A reorder refused with an unreadable body is still a failed reorder, so it is logged
+            // here with whatever text was read.
+            logErrorForStatus(status, rawError)
+
             app.domain.event.Resource.factory.fail(
                 TSBApplication.mainAppContext.resources.getString(R.string.default_error),
                 status
@@ -352,8 +369,8 @@
             }
 
     /**
-     * Failures from this call are also logged to analytics, both for 400 bodies with a non-403
-     * status and for unexpected HTTP codes.
+     * Failures from this call are also logged to analytics: 400 bodies with a non-403 status, 400
+     * bodies that are missing or cannot be parsed, and unexpected HTTP codes.
      */
     fun reorderAPICall(
         reorderRequestRequestModel: order.OrderIdRequest
